A player who sends a score gets no word on what happened. The submitter says nothing about whether the score was sent, is being retried, was refused, or never reached the server. The game needs short, readable status text it can show while the submission runs and after it ends.

Right now `submit` calls `fetch` once and keeps retrying while the reply is non-null and, once trimmed, is not "OK". It stops when `tries` exceeds 3 and then only sets `finished = true`. All outcomes end the same way, so the game has nothing to tell the player. Three cases cannot be told apart: the server accepted the score, the server answered with something else every time, or `fetch` returned null because the request failed. The fact that a retry is happening is also lost.

I want the submitter to keep a plain text status that the UI can poll. `run` does the work on its own thread, so the field has to be volatile for a screen on the UI thread to see updates. I considered a numeric state code that the midlet would turn into text. But the midlet would then have to copy the loop's logic to know what each code means. The wording belongs next to the code that knows the outcome, and a string is what a form or canvas shows anyway. The text is only shown on screen. Nothing sent to the server changes: the query, the URL and the retry rule stay as they are.

The status starts as "Score not sent yet" and changes to "Sending score..." before the first request. On each retry it reads "Sending score (retry n of 4)...", where n runs from 1 to 4, because `tries` is incremented before the repeat fetch and the loop allows `tries` up to 4. After the loop, three cases apply. A null `ret` becomes "Could not reach the score server". A trimmed "OK" becomes "Score submitted". Anything else becomes "Score rejected by the server". A test should pin these three final messages down.

Some examples. If the server replies " OK\n", the loop never runs and the status ends as "Score submitted". If the server is unreachable, `fetch` returns null, the loop is skipped, and the player sees "Could not reach the score server" instead of nothing. If the server answers "ERR" every time, the status steps through retry 1 to retry 4 and ends as "Score rejected by the server".

@@ -13,6 +13,8 @@
 	private boolean finished = false;
 	private String url = "http://scores.example/submit.php";
 	private String query = "";
+	// Short message for the player describing how the submission is going
+	private volatile String statusText = "Score not sent yet";
 
 	public ScoreSubmitter(String name, String location, int level, int mode, int score)
 	{
@@ -86,8 +88,17 @@
 		thread = null;
 	}
 
+	/** Returns a short message describing the state of the score submission,
+	 * suitable for showing to the player.
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
 	public void submit()
 	{
+		statusText = "Sending score...";
 		String ret = fetch(url+"?"+query);
 		int tries = 0;
 		// A null reply (failed request) stops retrying at once. Otherwise up to four retries
@@ -96,8 +107,15 @@
 		while (ret != null && !ret.trim().equals("OK") && tries <= 3)
 		{
 		  tries++;
+		  statusText = "Sending score (retry "+tries+" of 4)...";
 		  ret = fetch(url+"?"+query);
 		}
+		if (ret == null)
+			statusText = "Could not reach the score server";
+		else if (ret.trim().equals("OK"))
+			statusText = "Score submitted";
+		else
+			statusText = "Score rejected by the server";
 		finished = true;
 	}
 
